Section item views only behave properly when they show one feed item for their whole life. If a view is given a different item while on screen, it keeps listening to the previous item, a late comment or like update can land on the wrong story, and the like, comment and share buttons can stay tied to the previous item's social service. Counts that change while a view is detached are not picked up when it returns. Make these views safe to reuse: updates, buttons and counts should always belong to the item currently shown.

The view ties itself to a feed item at two moments only. onAttachedToWindow walks from feedItem through getPrimaryItem and findOriginal and adds the view as an observer there, and onDetachedFromWindow repeats the same walk to remove it. Between those moments nothing looks at feedItem again. The comment beside the registration admits the consequence: removal matches the registration only if feedItem is unchanged since attach. That is a rule the class states but does nothing to uphold.

Take a view attached with item A and then handed item B. Under the present lines the observer stays on A's original, so a new comment on B never reaches the view. When it detaches, the walk starts from B and asks B's original to drop an observer it never had, while A's original still holds the view. A then probably keeps the view, and the activity behind it, reachable for as long as A itself lives.

The cause is that the class recomputes where it registered instead of remembering it. So I keep the observed item in a field, observedItem, together with an attached flag, and let one private method, observeCurrentItem, bring the registration in line. It works out the target, which is null when the view is detached or has no feedItem, compares it by identity with observedItem, and moves the registration only if the two differ. Detaching becomes the same operation with a null target, so removal always goes to the object that was actually registered.

Something has to trigger that method when the item changes. A setter for feedItem would be the obvious hook, but subclasses assign these fields directly, and a setter they do not call helps nobody. refreshButtons is the better place: AttributionServiceInfo already calls it when it binds, and its own override calls the super method. I put the call before the null check on item, so a view whose item and feedItem have both been cleared lets go of its old registration as well.

The order of assignment matters here. If a subclass calls refreshButtons before it sets feedItem, the registration follows only at the next refresh. That order still has to be checked in the subclasses, and the class comment now states the contract: assign item and feedItem first, then call refreshButtons or bindCommentary. A view that never changes its item meets the identity check and nothing moves, provided findOriginal keeps returning the same object for the same item, which is probably so.

Moving the registration is not enough, because onCommentaryChanged posts its work to the UI thread. An update from A can be queued, the view can switch to B, and then the runnable binds A's commentary over B. Say A has 3 likes and B has 7: today the view shows B's title with A's commentary applied. With the new lines the callback captures observedItem when it arrives, and the runnable compares it with the field when it runs. A is no longer the observed item, so the update is dropped and B's 7 stands.

I considered comparing the item passed to the callback with observedItem instead. That relies on the notifier always passing the very object the view registered on, which is probably true but is not settled by these lines, and a wrong guess would silently discard every update. Capturing the registration avoids the assumption and leaves the normal case untouched: the same item's commentary still goes to bindCommentary. Since the callback may arrive off the UI thread, the field is volatile.

One narrow gap remains. If A is in the middle of notifying on another thread while the view moves to B, the callback may read B as its source and the update gets through. Closing that would need a separate observer object for each registration, which is a bigger change to how the view acts as its own observer. I accept the gap, as it needs the switch to fall inside a single notification, whereas the queued case needs only an ordinary delay on the UI thread.

The buttons have their own version of the problem. refreshButtons resolves a service from the item and passes it to bindAction, yet the conditions that guard bindAction look only at bound, liked, hadLikes and inversion. Suppose the first item is on service alpha, not liked and without likes, and the second is on beta with the same like state and the same inversion. Every comparison is equal, so no button is bound again and all three keep the action for alpha.

Remembering the service name of the last bind fixes that. For the same pair, alpha does not equal beta, serviceChanged is true, and like, comment and share are all bound with the beta service. I compare names rather than ConfigService objects, because the name has already been resolved to its fallback and is never null at that point, while findService may or may not return the same instance each time. On the first bind the remembered name is null, which counts as a change, in agreement with the unbound case.

The title colour does not depend on the service, so it gets its own condition and still follows only the first bind or a change of inversion. The like count rule also survives: going from 3 to 4 on the same item rebinds nothing, because liked, the presence of likes, the service and inversion are all equal. The remembered values are written after all the checks, as lastInverted is today, so that each check compares against the previous bind.

Then there is the time spent detached. No observer is registered then, so a change in that period is missed, and after reattaching the present code waits for the next one. The queued update I now drop on detach would be lost in the same way. So onAttachedToWindow binds the current item's commentary once the registration is in place. I read it from item, because refreshButtons already takes its like count from there. It happens only if the view is bound and has an item, so a view attached before its first bind behaves as it does now.

Callers see a few differences. A bound view runs bindCommentary once more on each attach, which is probably cheap and repeats values when nothing has changed. An update still queued when the view detaches no longer touches it. Calling onCommentaryChanged directly on a view with no registration now does nothing, so I want to confirm that nothing else in the program registers these views or calls that method itself. The signatures and the protected fields stay as they are, so AttributionServiceInfo compiles without any change.

Tests should pin the registration first: attach with A, switch to B and refresh, and check that A's original has lost the observer and B's has gained it exactly once, then detach and check that neither holds it. A second test should queue an update from A, switch to B before the UI thread runs it, and expect B's counts. A third should switch between services with equal like state and expect three rebinds but no new title colour. The last should alter the counts while detached and expect them after reattaching.

@@ -1,9 +1,11 @@
 /*
  * Base for section item views that show a title, media and like, comment and share buttons for a
  * feed item. Subclasses assign item, the child views and inverted; refreshButtons rebinds the
- * buttons and title colour only on the first bind or when the like state, presence of likes or
- * inversion changed. While attached, the view observes the original of feedItem's primary item,
- * and commentary changes reach bindCommentary on the UI thread.
+ * buttons and title colour only on the first bind or when the like state, presence of likes,
+ * social service or inversion changed. A view may be given another item at any time: assign item
+ * and feedItem first, then call refreshButtons or bindCommentary. While attached, the view
+ * observes the original of feedItem's primary item, moving to the new one on such a call, and
+ * commentary changes of the observed item reach bindCommentary on the UI thread.
  */
 package flipboard.gui.section;
 
@@ -55,6 +57,13 @@
     private boolean liked;
     private boolean hadLikes;
     private boolean lastInverted;
+    private String lastServiceName;
+    private boolean attached;
+    /**
+     * The item this view is registered on as an observer, or null when it is registered nowhere.
+     * Written on the UI thread only, but read by observer callbacks from any thread.
+     */
+    private volatile FeedItem observedItem;
     protected FlipboardActivity activity;
 
     /**
@@ -91,10 +100,12 @@
     }
 
     /**
-     * Does nothing without an item; the service falls back to flipboard when the item has no
-     * social service name.
+     * Moves the commentary observer to the current feedItem, then rebinds what changed. Binds
+     * nothing without an item; the service falls back to flipboard when the item has no social
+     * service name.
      */
     protected void refreshButtons() {
+        observeCurrentItem();
         if (item == null) {
             return;
         }
@@ -105,9 +116,13 @@
             socialServiceName = "flipboard";
         }
         ConfigService service = FlipboardManager.getInstance().findService(socialServiceName);
+        boolean inversionChanged = !bound || lastInverted != inverted;
+        boolean serviceChanged = !socialServiceName.equals(lastServiceName);
+        boolean likeStateChanged = item.isLiked() != liked || hadLikes != hasLikes;
+
         // A like count going from 3 to 4 alone doesn't rebind; a change between zero and some
-        // likes, of liked, or of inversion does.
-        if (!bound || item.isLiked() != liked || hadLikes != hasLikes || lastInverted != inverted) {
+        // likes, of liked, of service or of inversion does.
+        if (inversionChanged || serviceChanged || likeStateChanged) {
             liked = item.isLiked();
             if (likeButton != null) {
                 likeButton.bindAction(service, AttributionButtonWithText.Type.like, liked, inverted);
@@ -115,28 +130,42 @@
             this.hadLikes = hasLikes;
         }
 
-        // Comment, share and title colour depend only on inversion, so they are rebound only on
-        // the first bind or when it changes.
-        if (!bound || lastInverted != inverted) {
-            if (commentButton != null) commentButton.bindAction(service, AttributionButtonWithText.Type.comment, false, inverted);
-            if (shareButton != null) shareButton.bindAction(service, AttributionButtonWithText.Type.share, false, inverted);
+        // Comment and share act on the item's service, so another item can require a rebind even
+        // when inversion stays the same.
+        if (inversionChanged || serviceChanged) {
+            if (commentButton != null) {
+                commentButton.bindAction(service, AttributionButtonWithText.Type.comment, false, inverted);
+            }
+            if (shareButton != null) {
+                shareButton.bindAction(service, AttributionButtonWithText.Type.share, false, inverted);
+            }
+        }
+
+        // The title colour depends only on inversion.
+        if (inversionChanged) {
             titleText.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(),
                     inverted ? Resources2.ColorRes.white : Resources2.ColorRes.true_black));
         }
 
-        // lastInverted is updated only after both checks, so each compares against the previous
-        // bind's value.
+        // The remembered values are updated only after all checks, so each compares against the
+        // previous bind's value.
         bound = true;
         lastInverted = inverted;
+        lastServiceName = socialServiceName;
     }
 
     @Override
     public void onCommentaryChanged(final FeedItem item) {
-        // The observer callback is posted to the UI thread before it touches any view.
+        // The observer callback is posted to the UI thread before it touches any view. By the time
+        // it runs, the view may show another item or be detached, so the update is dropped unless
+        // the registration it arrived under is still the current one.
+        final FeedItem source = observedItem;
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bindCommentary(item.getCommentary());
+                if (source != null && source == observedItem) {
+                    bindCommentary(item.getCommentary());
+                }
             }
         });
     }
@@ -159,18 +188,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (feedItem != null) {
-            // Detach removes the observer from the original found from the current feedItem, which
-            // matches this registration only if feedItem is unchanged since attach.
-            feedItem.getPrimaryItem().findOriginal().addObserver(this);
+        attached = true;
+        observeCurrentItem();
+        // Commentary changes are not observed while detached, so a view that was bound earlier
+        // catches up here. An unbound view gets its commentary from its first bind.
+        if (bound && item != null) {
+            bindCommentary(item.getCommentary());
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (feedItem != null) {
-            feedItem.getPrimaryItem().findOriginal().removeObserver(this);
+        attached = false;
+        observeCurrentItem();
+    }
+
+    /**
+     * Makes the observer registration match the current state: on the original of feedItem's
+     * primary item while attached, nowhere otherwise. The old registration is removed from the
+     * item it was made on, whatever feedItem is now. Does nothing when it already matches.
+     */
+    private void observeCurrentItem() {
+        FeedItem target = null;
+        if (attached && feedItem != null) {
+            target = feedItem.getPrimaryItem().findOriginal();
+        }
+        FeedItem previous = observedItem;
+        if (target == previous) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.removeObserver(this);
+        }
+        // Set before registering, so that a callback arriving at once finds its source.
+        observedItem = target;
+        if (target != null) {
+            target.addObserver(this);
         }
     }
 }
